The start-up service does not reliably stop when its loads are done. The command map load is counted as finished as soon as its request is sent, so the service can shut down while that reply is still outstanding. In the other direction, a matchmaker avatar reply that does not fit the expected shape may never be counted, which leaves the service running. Each of these loads should count exactly once, when its outcome is known, whether it succeeds, fails or cannot be parsed. Messages still queued when the service is destroyed should also really be removed.

The service decides when to stop from a bare tally. Every load is expected to call initFinish, and the call that brings the count to mCount stops the service, the fifth one when mCount is 5. Nothing in the tally records which load reported or whether it was really over. The stop is therefore only as correct as the moment each load chooses to report, and two loads choose it badly.

The first is getComMap. It calls initFinish directly after handing the request to ApiHelper, outside both callbacks, and its onFail is empty. What gets counted is the sending of the request, not its result. The comment above the call says so openly, but that does not fit a counter whose purpose is to end the service once the loads are finished.

Suppose the other four loads are settled within one second and the command map reply takes three. Under the present lines the command map has already added its one when the request went out, so the last of the other four makes five and the service stops at about one second, with the request still open. With the report moved into the callbacks, the count stands at four at that point, and the fifth call comes at about three seconds, after the reply is handled.

Stopping early does not cancel the request, as far as these lines go. The callback still holds its context and can still store map_key if the process lives. The cost is that the process loses a running service while work is outstanding, which makes it easier for Android to reclaim it before the reply is cached. On a start-up path, where the user may leave the app quickly, that is worth closing.

The second is getProductConfig, which errs the other way. Its onSuccess catches only JSONException, and the final initFinish sits after the try statement. Gson does not throw JSONException; when the JSON does not match the target class it throws JsonSyntaxException, which is unchecked. That goes past the catch and past the call below it, so the load is not counted there. Depending on what ApiHelper does with an exception from a callback, the result is probably either a crash or a service left one short for good.

As a concrete case, take a reply whose matchmaker.head.url object carries an object in the field that ServiceConfigBean reads as its config value, which is probably a string. matchObject is not null, fromJson throws, and today initFinish is never reached from onSuccess. With a wider catch and the report in a finally block, the exception is printed, LINK_PATH keeps its earlier value, and the load counts once.

Moving that report into a finally block has a trap. The branch for a missing key calls initFinish itself and then returns. If I kept it and added the finally block, a reply with an empty data object would count twice: once in the branch and once on the way out. That would bring back the early stop I am trying to remove. So the null test turns into a plain condition around the mapping, and the finally block becomes the only place in onSuccess that reports. An empty data object then still counts exactly once, as it does now, and LINK_PATH is still left alone.

In getComMap the same structure needs one more adjustment. The reply is serialised into json before the try begins, so a failure in toJson would skip a finally block attached to that try. I move that statement inside. json is only needed for the parsing there, so the narrower scope costs nothing, and the order of serialising, caching and parsing stays the same. The existing catch already takes Exception, so a reply without a data object still ends in the printed stack trace and the log line, and is now counted after that.

onFail in getComMap has to report too. Without it, a failed request would leave the count one short, and I would have exchanged a service that stops too early for one that never stops. This does make the service depend on ApiHelper always reaching one of the two callbacks for this request, including on a timeout. It probably does, since the avatar load already relies on the same contract, but it has to be checked.

I considered replacing the counter with a set of outstanding loads, so that a repeated report could not stand in for a missing one. It would be sturdier, but it would touch every load, including ones that have nothing wrong in them as far as this problem goes. The fault lies in when two callers report, not in the arithmetic, so I keep the counter and write its contract into the comment on initFinish: one call per load, once the outcome is known. Adjusting mCount to leave the command map out is no answer either, because the service would then not wait for it at all.

The teardown has a smaller fault of its own. onDestroy calls unInit first, and unInit sets mHandler to null. The null check that follows is then always false, so removeCallbacksAndMessages never runs. The comment there says that handleMessage ignores anything delivered after isDestroy is set, so no load starts late, but the messages stay queued and keep the handler reachable until they come due. Emptying the queue first and calling unInit afterwards makes the cleanup do what it was written for. The null check stays, in case the field is already cleared by then.

Two side effects need tidying. With the broader catch in getProductConfig, JSONException is no longer named in code, so its import goes. The comment in unInit says that the null checks in both initFinish and onDestroy bypass the handler afterwards; with the new order that misdescribes onDestroy, so I reword it.

For callers, the way the service is started does not change. SplashActivity builds an Intent for LoadDataService, and that works as before. The visible difference is lifetime: the service may run somewhat longer when the command map is the slowest reply, and it no longer lingers after a malformed avatar reply. Stored keys and the values written on a good reply are untouched.

A test should hold back the command map callback, complete the other loads and check that the service is still running, then release it through onSuccess and, in a separate case, through onFail, and check that it stops each time. For the avatar load, it should feed a well-formed reply, one with an empty data object and one that Gson rejects, and require exactly one count for each. A last case should destroy the service before the delayed messages are due and check that none remain queued.

@@ -44,7 +44,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -165,7 +164,8 @@
      * 相关反初始化
      */
     private void unInit() {
-        // After this, the null checks in initFinish and onDestroy bypass the handler.
+        // After this, the null check in initFinish bypasses the handler; onDestroy empties the
+        // queue before it comes here.
         mHandler = null;
     }
 
@@ -193,10 +193,12 @@
 
         // Set first, so any message delivered from now on is ignored by handleMessage.
         isDestroy = true;
-        unInit();
+        // The queue is emptied while mHandler still points at the handler; unInit clears that
+        // field, so it has to come afterwards.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        unInit();
         super.onDestroy();
     }
 
@@ -220,23 +222,23 @@
                     JSONObject jsonObject = new JSONObject(mGson.toJson(entity));
                     JSONObject dataObj = jsonObject.optJSONObject("data");
                     JSONObject matchObject = dataObj == null ? null : dataObj.optJSONObject("matchmaker.head.url");
-                    // A missing data object or key still counts the load as finished and leaves
-                    // LINK_PATH unchanged.
-                    if (matchObject == null) {
-                        initFinish();
-                        return;
+                    // A missing data object or key leaves LINK_PATH unchanged; the finally block
+                    // still counts the load as finished.
+                    if (matchObject != null) {
+                        JLog.d("获取红娘头像--- " + matchObject.toString());
+                        // The key's object is mapped onto ServiceConfigBean, and its config value
+                        // becomes the static LINK_PATH.
+                        ServiceConfigBean serviceConfigBean = mGson.fromJson(matchObject.toString(), ServiceConfigBean.class);
+                        URLConfig.LINK_PATH = serviceConfigBean.getConfigValue();
                     }
-                    JLog.d("获取红娘头像--- " + matchObject.toString());
-                    // The key's object is mapped onto ServiceConfigBean, and its config value
-                    // becomes the static LINK_PATH.
-                    ServiceConfigBean serviceConfigBean = mGson.fromJson(matchObject.toString(), ServiceConfigBean.class);
-                    URLConfig.LINK_PATH = serviceConfigBean.getConfigValue();
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Besides JSONException this takes Gson's unchecked exceptions, which are
+                    // thrown when the object does not fit ServiceConfigBean.
                     e.printStackTrace();
+                } finally {
+                    // The only report in onSuccess, so every reply counts the load exactly once.
+                    initFinish();
                 }
-                // Reached after success or a caught JSONException, so the load is counted either
-                // way.
-                initFinish();
             }
 
             @Override
@@ -292,8 +294,10 @@
         ApiHelper.getInstance().getCommandMap(paramMap, new ApiCallBack() {
             @Override
             public void onSuccess(BaseEntity entity) {
-                String json = new Gson().toJson(entity);
                 try {
+                    // Serialised inside the try, so that a failure here still reaches the finally
+                    // block and the load is counted.
+                    String json = new Gson().toJson(entity);
                     // The response's data is cached before parsing, so it is stored even when
                     // parsing fails.
                     PreferenceUtils.putString(context, "map_key", new Gson().toJson(entity.getData()));
@@ -308,16 +312,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     JLog.d("打印 ------ " + e.getMessage());
+                } finally {
+                    // Counted only once the reply has been handled, so the service does not stop
+                    // while the command map is still on its way.
+                    initFinish();
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
+                // A failed request is finished too; without this the service would never stop.
+                initFinish();
             }
         });
-        // Called right after the request is issued rather than inside the callbacks, so this load
-        // counts as finished whether or not a reply has arrived.
-        initFinish();
     }
 
     /**
@@ -406,6 +413,8 @@
      * Counts one finished load; on the call that reaches mCount, e.g. the fifth with mCount 5, it
      * stops the service and also posts MSG_STOP_SERVICE, which checks the count again. The
      * equality test fires once, so later calls do nothing.
+     * Each load must call this exactly once, when its outcome is known: a call made too early can
+     * stop the service while a request is still open, and a missing call keeps it running.
      */
     private void initFinish() {
         finishedLoadCount++;
